The message bus claims to deliver each message to its listeners in priority order, but there is no way to give a listener a priority: every registration gets priority 0, so delivery order is simply registration order. A component that must see a message before the others, such as one that updates shared state that other listeners read, has to rely on registering first. Callers should be able to register a listener for a message code with an explicit priority, where a higher value means earlier delivery. Existing registrations without a priority should behave exactly as they do today.

The bus keeps, for every message code, a list of ListenerEntry objects. addListener appends an entry and sorts the list with Collections.sort, and dispatch copies the list under the lock and calls deliver on each entry in list order. The ordering comes from ListenerEntry.compareTo, which delegates to comparePriority and compares the Integer priority fields. So the machinery for ordered delivery is already there, and the header comment describes delivery "in priority order".

The gap is that nothing can set a priority. The only ListenerEntry constructor takes a listener and assigns priority 0, and its comment says as much: every entry made through it has priority 0. The public addListener that takes an app.ads.MessageListener always goes through that constructor. The overload that takes a ListenerEntry could in principle accept a differently prioritised entry, but ListenerEntry is package-private and offers no way to build one with another value. In practice every comparison returns 0, the stable sort never moves anything, and the delivery order is exactly the registration order.

What I want is a registration path that takes the priority as a plain int, next to the existing one. The natural shape is a third addListener overload taking the key, the listener and the priority, which builds the entry with a new two-argument ListenerEntry constructor and hands it to the existing ListenerEntry overload. That keeps all locking, duplicate checking and sorting in one place. The existing two-argument addListener then delegates to the new overload with the normal priority, so it still produces an entry of priority 0, and the old one-argument constructor chains to the new constructor with the same value.

The direction of the ordering needs a decision. Today comparePriority returns priority.compareTo(other.priority), which sorts ascending, so if priorities could differ, a listener with priority -10 would be delivered before one with 10. Most callers will read "priority" as "higher goes first", and that is what I intend to document. Since every existing entry has priority 0, flipping the comparison cannot change any current order; it only decides how the new values are interpreted. I reverse it by comparing the other entry's priority against this one's, rather than negating the result, which reads more directly.

I also considered subtracting the two priorities, a common compareTo shortcut. It overflows for extreme values: comparing Integer.MIN_VALUE against a positive priority would wrap around and give the wrong sign. Integer.compareTo does not have this problem, so keeping it handles any int a caller passes, including Integer.MAX_VALUE for "always first".

To make the values less arbitrary I add three public int constants on the bus: a high value of 10, a normal value of 0 and a low value of -10. The normal one is what the old paths use, which ties the existing "priority 0" behaviour to a name instead of a bare literal. Callers are free to pass any other int; the constants are only convenient anchors with room between them for finer ordering.

Equal priorities should keep registration order, and that already holds: the existing comment points out that Collections.sort is stable, and the list is sorted after each single append. A newly added entry sits at the end before the sort, so among entries of the same priority it stays after those registered earlier. I keep that explanation but reword the sort comment so it says the list is kept highest priority first.

An example makes the behaviour concrete. Suppose listeners A, B and C register for code 2 in that order, with B given the high priority and A and C using the plain overload. Today B cannot be given a priority at all; all three are 0 and dispatch calls A, B, C. With the new lines the list after sorting is B (10), A (0), C (0), and dispatch calls B, A, C. If D then registers with the low priority, it sorts to the end: B, A, C, D. If E registers later with priority 0, it goes after C and before D, because stability keeps it behind the older zero-priority entries.

A second example covers the existing callers. MessageSender registers itself for codes 0 through 4 using the two-argument addListener. Each call still makes a fresh entry with priority 0 and the list for each code still holds one entry per registration in registration order, so dispatch for any of those codes behaves as before. The execute calls from the other senders do not touch the listener lists and are unaffected.

Duplicate handling stays as it is. addListener still checks entryList.contains(entry), which compares entry objects, not listeners. Each call to the listener-based overloads creates a new entry, so registering the same listener twice, with the same or a different priority, still yields two entries and two deliveries, as it does today. I am deliberately not turning a second registration into a priority update: that would change what current callers get when they register twice, and this task is only about letting a priority be chosen.

Dispatch itself needs no change. It copies the already sorted list and walks it in order, so the priority order is whatever the list holds at the moment of the copy. A listener that registers another listener during delivery still works because delivery runs on the copy; the new listener, whatever its priority, only takes part from the next dispatch of that code.

I also give ListenerEntry a getPriority accessor returning an int. The bus itself does not need it for dispatching, but it lets code in the package, and a test, confirm which priority an entry ended up with without reaching into the field. The field stays an Integer so that comparePriority can keep using Integer.compareTo; the new constructor boxes the int automatically.

Comments that the change would make false have to be mended: the constructor comment about every entry having priority 0 goes away with the constructor body it described, the header comment gains a sentence about the direction of the order and the default, and the sort comment now says highest first. The existing addListener javadoc stays for the old overload, and the new overload gets its own javadoc explaining the ordering rules.

A test should pin down three things. First, with mixed priorities on one code, dispatch calls listeners from highest to lowest, for example high, normal, low when registered as low, high, normal. Second, listeners with equal priority, including all plain registrations, are called in registration order, so that the flipped comparison does not alter today's behaviour. Third, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which guards against anyone later replacing the comparison with subtraction.

@@ -2,7 +2,8 @@
  * Routes android Messages by their what code to registered listeners and runs background tasks on
  * a fixed thread pool. Senders post through a DispatchHandler whose handleMessage calls dispatch;
  * dispatch copies the listener list for that code under a lock and delivers to each entry in
- * priority order. The listener map, pool, queue and handler are static but set up by the
+ * priority order, highest priority first. Listeners registered without a priority get
+ * PRIORITY_NORMAL. The listener map, pool, queue and handler are static but set up by the
  * constructor, which getInstance calls on first use.
  */
 package app.ads;
@@ -27,6 +28,13 @@
    private static ThreadPoolExecutor threadPool;
    private static LinkedBlockingDeque<Runnable> taskQueue;
    private final Object lock = new Object();
+
+   /** Listeners with this priority get a message before those with normal priority. **/
+   public static final int PRIORITY_HIGH = 10;
+   /** The priority of listeners registered without one. **/
+   public static final int PRIORITY_NORMAL = 0;
+   /** Listeners with this priority get a message after those with normal priority. **/
+   public static final int PRIORITY_LOW = -10;
 
    public MessageBus() {
       taskQueue = new LinkedBlockingDeque<Runnable>();
@@ -55,7 +63,17 @@
 
    /** This will add a listener to the system, for a certain message type. **/
    public void addListener(int key, app.ads.MessageListener listener) {
-      addListener(key, new ListenerEntry(listener));
+      addListener(key, listener, PRIORITY_NORMAL);
+   }
+
+   /**
+    * This will add a listener to the system, for a certain message type, with a delivery
+    * priority. Listeners with a higher priority get the message first; listeners with equal
+    * priority get it in the order they were registered. Any int is accepted, the PRIORITY_
+    * constants are only convenient values.
+    **/
+   public void addListener(int key, app.ads.MessageListener listener, int priority) {
+      addListener(key, new ListenerEntry(listener, priority));
    }
 
    /** This will add a listener to the system, for a certain message type. **/
@@ -66,9 +84,9 @@
             entryList = new ArrayList<>();
             listeners.put(key, entryList);
          }
-         // The same entry object is not added twice. Sorting after each insert keeps priority
-         // order, and because Collections.sort is stable, equal priorities keep their registration
-         // order.
+         // The same entry object is not added twice. Sorting after each insert keeps the list
+         // highest priority first, and because Collections.sort is stable, equal priorities keep
+         // their registration order.
          if (!entryList.contains(entry)) {
             entryList.add(entry);
             Collections.sort(entryList);
@@ -135,13 +153,22 @@
       }
 
       public ListenerEntry(app.ads.MessageListener listener) {
+         this(listener, PRIORITY_NORMAL);
+      }
+
+      public ListenerEntry(app.ads.MessageListener listener, int priority) {
          this.listener = listener;
-         // Every entry made through this constructor has priority 0.
-         this.priority = 0;
+         this.priority = priority;
+      }
+
+      public int getPriority() {
+         return priority;
       }
 
       public int comparePriority(ListenerEntry listenerEntry) {
-         return priority.compareTo(listenerEntry.priority);
+         // Reversed so that higher priorities sort first. Integer.compareTo is used instead of
+         // subtraction so extreme values cannot overflow.
+         return listenerEntry.priority.compareTo(priority);
       }
 
       public void deliver(Message message) {
